When the main looper has quit and the handler refuses a delayed post, a coroutine's delay is skipped and it resumes on IO at once. A loop that delays between steps then spins without pause. Delays should still wait their full time before resuming on IO.

Today scheduleResumeAfterDelay builds a PostedContinuation and hands it to mainHandler.postDelayed with the clamped delay. If the handler accepts, a cancellation hook removes the callback. If postDelayed returns false, which happens once the looper is quitting, the else branch dispatches the block straight to Dispatchers.getIO() using the continuation's context. The wait is dropped entirely. A coroutine that calls delay(500) after the looper quit resumes immediately. A polling loop that relies on that delay to pace itself then keeps an IO thread busy with no pause at all.

The wanted behaviour is for the block to still end up on IO, but only after timeMillis has passed. The file already has a timer that does not need the handler: invokeOnTimeout falls back to super.invokeOnTimeout when the handler refuses its post. I plan to use the same parent timer here. I don't want the parent timer to run the PostedContinuation directly, because that would probably resume the coroutine on the timer's own thread instead of IO. So the timed action is a small runnable that dispatches the block to Dispatchers.getIO() with the continuation's context, as the old branch did. Like the existing fallback in invokeOnTimeout, the parent gets the raw timeMillis.

Cancellation needs the same care as in the accepted branch. The parent timer returns a DisposableHandle, and I register an invokeOnCancellation hook that disposes it, so a cancelled delay never reaches IO. Only one branch runs, so the continuation still gets at most one cancellation hook. If cancellation arrives after the timer has already fired, disposing is a no-op. The continuation is already cancelled, so resuming it probably does nothing. A non-positive delay never gets here, because the Delay default used by delay returns first. The class comment says refused posts run on Dispatchers.IO. That stays true, but it should also say a delayed post waits first.

Example: after the looper quit, delay(500) currently resumes on IO with no wait. Afterwards it resumes on IO roughly 500 ms later. A test should quit a looper, call delay(200) on the dispatcher, and check that at least 200 ms pass. It should also check that cancelling during the wait keeps the block from ever running.

@@ -22,7 +22,8 @@
  * Runs coroutine blocks on the thread of a Handler (the main one): blocks are posted to it, delays
  * are delayed posts ({@link PostedContinuation}) and timeouts are delayed posts that
  * {@link HandlerDisposable} takes back. The immediate form runs a block at once when the caller is
- * already on that thread. A post the handler refuses (its looper quit) runs on Dispatchers.IO.
+ * already on that thread. A post the handler refuses (its looper quit) runs on Dispatchers.IO, a
+ * delayed one only once its wait has passed.
  */
 public final class HandlerHost extends HandlerDispatcher {
     /** Longest delay a post takes; Handler times overflow past it. */
@@ -80,9 +81,15 @@
                 return Unit.INSTANCE;
             });
         } else {
-            // When the handler refuses the post, the block is dispatched on IO right away, with no
-            // wait.
-            Dispatchers.getIO().dispatch(continuation.getContext(), block);
+            // When the handler refuses the post, the parent's timer keeps the wait and then
+            // dispatches the block on IO; cancellation disposes the pending timer.
+            CoroutineContext context = continuation.getContext();
+            DisposableHandle handle = super.invokeOnTimeout(timeMillis,
+                    () -> Dispatchers.getIO().dispatch(context, block), context);
+            continuation.invokeOnCancellation(cause -> {
+                handle.dispose();
+                return Unit.INSTANCE;
+            });
         }
     }
 
